The chart on the trading screen always opens in mode 2 with protections hidden, because both settings are fixed while the component builds the chart. Whoever opens the screen has no say in either. Let the code that prepares the screen's initial data choose the chart mode and the protections view. Also let an open screen switch them later without rebuilding the component or disturbing the instrument and its data, and let it read which settings were last chosen. Screens that choose nothing must open exactly as they do today, and existing construction calls must keep compiling.

The chart is configured while the component is constructed. In that step the params receive an InstrumentTO with only its symbol, then ChartParams.ProtectionsViewMode.HIDE_PROTECTIONS, then the literal mode 2, and finally the requester as data listener. The symbol comes from the constructor, but the two display settings are literals. Nothing in InitialData can influence them, since it carries only the three holders and prefs.

That matters because mode and protections view are choices about how a particular screen looks, whereas the instrument and the listener are wiring that the component must own. A caller that wants another mode probably has to take the finished chart and call its setters by hand. By then the chart has already been given mode 2 and its listener, and the component keeps no record of what is in effect. I want the choice to be an input, with the component still doing the configuring.

I put the two settings into a small data class and give InitialData a fifth property of that type. The alternative is a new parameter on the component's own constructor. However, TradingScreenFlowCoordinator builds the component from an InitialData it already holds, a symbol and resources, while NavigationFragmentFactory is where InitialData gets created. Carrying the options in InitialData means that the code which decides about the screen can set them, and the coordinator needs no new argument to pass along.

The new property has to be last and has to have a default. QuoteDetailsFlowScopeTest constructs InitialData with four positional arguments, and that call must keep its meaning. The defaults inside the options class are the two values that are literals today, so leaving the options out gives the same configuration. InitialData is a data class, so its generated equals and copy now take the options into account as well. The first four components keep their positions, so destructuring the existing properties is unaffected.

Take the test's call, InitialData(scopes, scopes, scopes, prefs), with the symbol EUR/USD. At present the params get HIDE_PROTECTIONS and then mode 2. With the options in place, the default object holds mode 2 and HIDE_PROTECTIONS, so the params get the same two values in the same order, between the instrument and the data listener. If a caller instead supplies options with mode 1, the params get HIDE_PROTECTIONS and mode 1, which InitialData has no way to express today.

For a screen that is already open, I add a method on the component that takes a new options object. Rebuilding the component just to change the mode would construct another chart and another requester, which is far too much for a display setting. The method therefore touches only the protections view and the mode, and it never sets the instrument or the data listener. The component also exposes the options that were last chosen, with a private setter, so a screen can read them and use copy to alter a single field.

Within that method I compare each field with the current options and call a setter only when the value differs. Setters on chart params probably notify the chart, so repeating an unchanged value could cause needless work. For example, if the current options are mode 2 with protections hidden and the new ones are mode 1 with protections hidden, only setMode(1) is called. Passing an equal object calls neither setter. When both fields differ, the protections view goes first and the mode second, which matches the order used during construction.

The comparison has one consequence that I accept. If some code changes the mode directly on the chart's params, the component does not learn of it, and a later request for the value it already remembers is skipped. Always calling both setters would hide that case, but at the price of repeated notifications. Code that wants to change these settings should go through the component. I also assume that params() returns the chart's live params on every call, which is probably so, because the construction step discards the returned object after setting values on it.

Initialization order needs some care, because the chart is built eagerly. The property holding the current options must be declared above the chart, otherwise the chart's initializer would refer to a property that has not been initialized yet. I leave the mode as a plain Int without a range check, since nothing here establishes which numbers the chart accepts, and a guessed limit could reject a valid one. The comments that describe the chart as having hidden protections also need to say that the options now decide.

A test should pin down that the four-argument InitialData still yields mode 2 and HIDE_PROTECTIONS, and that supplied options reach the params during construction. For the update method, it should check that changing only the mode leaves the protections view, instrument and data listener untouched. It should also check that an equal object calls no setter, and that the exposed options reflect the last request.

@@ -2,8 +2,9 @@
  * Holds the objects that a trading screen for a single instrument symbol needs. Client, context
  * and selected-account access are delegated to the holders in InitialData. A chart controller is
  * built straight away, configured for the symbol and fed by a requester on a feed keyed by that
- * symbol. The resource provider, state holder and data source are created lazily on first access,
- * and the state holder reads the same feed id as the chart.
+ * symbol. Its mode and protections view come from the chart options in InitialData and can be
+ * changed later. The resource provider, state holder and data source are created lazily on first
+ * access, and the state holder reads the same feed id as the chart.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen
 
@@ -42,6 +43,13 @@
     val resourceProvider by lazy { createResourceProvider(context) }
 
     /**
+     * The options last chosen for the chart, at first those from InitialData. This has to be
+     * declared before the chart, which reads it while it is being built.
+     */
+    var chartOptions: ChartOptions = initialData.chartOptions
+        private set
+
+    /**
      * The chart is built while the component is constructed, and the cast throws
      * ClassCastException unless the context is the application object. attach() runs before the
      * params are set.
@@ -54,12 +62,12 @@
                     playbackController.getFeed(feed),
                     initialData.prefs
                 )
-                // The instrument is given only its symbol, protections are hidden, and the
-                // requester is set as the chart's data listener.
+                // The instrument is given only its symbol, the protections view and the mode
+                // follow the chart options, and the requester is set as the chart's data listener.
                 controller.params().also { model ->
                     model.setInstrument(InstrumentTO().apply { setSymbol(instrumentSymbol) })
-                    model.setProtectionsViewMode(ChartParams.ProtectionsViewMode.HIDE_PROTECTIONS)
-                    model.setMode(2)
+                    model.setProtectionsViewMode(chartOptions.protectionsViewMode)
+                    model.setMode(chartOptions.mode)
                     model.setDataListener(requester)
                 }
             }
@@ -74,6 +82,24 @@
     override val dataSource: DataSource by lazy { createDataSource(this) }
 
     /**
+     * Switches the chart of an open screen to the given options. Only the settings that differ
+     * from the current chartOptions are passed to the chart, so equal options change nothing.
+     * The instrument and the data listener stay as they are.
+     */
+    fun updateChartOptions(options: ChartOptions) {
+        val previous = chartOptions
+        chart.params().also { model ->
+            if (options.protectionsViewMode != previous.protectionsViewMode) {
+                model.setProtectionsViewMode(options.protectionsViewMode)
+            }
+            if (options.mode != previous.mode) {
+                model.setMode(options.mode)
+            }
+        }
+        chartOptions = options
+    }
+
+    /**
      * The first three holders back the delegated interfaces, and prefs is handed to the chart
      * requester.
      */
@@ -81,7 +107,19 @@
         val hasClient: ClientModelProvider,
         val hasContext: ContextProvider,
         val hasSelectedAccountModel: SelectedAccountProvider,
-        val prefs: SettingsRepo
+        val prefs: SettingsRepo,
+        val chartOptions: ChartOptions = ChartOptions()
+    )
+
+    /**
+     * The display settings of the chart. InitialData carries the ones that the screen opens with.
+     * By default the chart uses mode 2 and hides the protections. The mode is handed to the chart
+     * unchecked.
+     */
+    data class ChartOptions(
+        val mode: Int = 2,
+        val protectionsViewMode: ChartParams.ProtectionsViewMode =
+            ChartParams.ProtectionsViewMode.HIDE_PROTECTIONS
     )
 
     private fun createResourceProvider(context: Context) = ResourceProvider(context)
